In the return and refund order lists, the status shown in an order's footer is sometimes wrong. If the status text holds only its label, with nothing after it, the action button stays visible with no text: an unseen area that still reacts to taps. If a text carries no label but has a full-width colon in the status itself, everything up to that colon is lost and the user reads only half the status. An order without an actual status should show no button, and only the leading “退货状态：” or “退款状态：” should ever be dropped. Normally labelled statuses must look as they do now.

The status in the footer comes from getStatusText, which asks OrderStatusHelper for the return text when dataType is 8 and for the refund text otherwise, then removes the label. The footer treats null as "no status" and sets the button to GONE; any other value makes it VISIBLE. So the whole display depends on getStatusText returning null exactly when there is nothing to say, and returning the full status when there is.

The first fault is the order of the checks. The length test runs on the text as the helper returns it, before the label is removed. For "退货状态：" the length is 5, so the text counts as present. The colon is at index 4, the substring starts at 5, and the result is an empty string rather than null. The footer then makes the button visible and gives it empty text. Since its background is transparent and the button has been through bindOrder, the user gets an invisible spot that behaves like a button.

The second fault is that the label is recognised only by the first full-width colon. The method's own Javadoc says that “退货状态：” and “退款状态：” are what gets removed, but the code removes anything in front of a colon. Take "退款失败：余额不足", a status with no label: the colon is again at index 4, so the present code returns "余额不足" and the part saying that the refund failed disappears. With a label in front, the same status survives, because the first colon then belongs to the label. The result is right only as long as every text that contains a full-width colon is labelled.

I want the code to do what the Javadoc describes: take off one of the two known labels if the text starts with it, leave everything else alone, and only then decide whether a status remains. "退货状态：" then becomes empty and yields null, so the button is GONE. "退款失败：余额不足" starts with neither label and comes back whole. An ordinary "退货状态：退货中" gives "退货中" under the present lines and under the new ones.

A smaller fix would be to keep the colon search and move the empty check behind it. That cures the blank button but still cuts unlabelled statuses, and both faults come from the same line. Searching for the last colon instead would be worse, since it would also cut labelled statuses that contain a colon. Matching the labels by name is the only one of these that separates a label from a status.

I accept either label in either list instead of tying each one to its dataType. The present code removes whatever label it meets, so insisting on the matching one could make a label appear on screen if the helper ever words a return text with the refund label. For the emptiness test I use trim, so a label followed by plain spaces also counts as no status, while a real status is returned with its spacing untouched. A completely empty text still gives null, as it does today.

The cost is that the two labels now have to agree with the helper's wording. The Javadoc already states them, but they should be checked against OrderStatusHelper, including that it uses the full-width colon there. If it has some third label, that label would now be displayed, where today it is cut off. Keeping the labels together in one constant makes that easy to correct. RefundOrderFragment builds the adapter with a context, a listener and a dataType, and nothing about that call changes.

The comments need to follow: the description at the top of the file should say when the button is absent, and the remark in the footer should include the case of a label alone. Tests should pin down four kinds of text for both dataType 8 and 9: empty, label only, label plus status, and a status with its own colon, both with and without a label. For the first two the button should be GONE; for the others it should be VISIBLE with the complete status. Binding a label-only order into a footer view that previously showed a status is worth one more case, because that is where leftover text would show up.

@@ -4,7 +4,8 @@
  * their tag and share the caller's click listener, so the listener reads the order from the tag
  * whichever part was tapped. The footer hides the confirm-receipt button and turns the action
  * button into plain coloured status text. That text shows only the return or refund status that
- * matches the list's dataType.
+ * matches the list's dataType, without the label in front of it. An order with no status, or
+ * with a label and nothing behind it, shows no action button at all.
  */
 package com.android.zalletix.adapter;
 
@@ -24,6 +25,14 @@
  * 操作按钮只显示退货/退款状态
  */
 public class ReimbursedAdapter extends OrderAdapter {
+
+	/**
+	 * OrderStatusHelper 的文字开头可能带有的标签。只去掉这些标签，状态本身的冒号不受影响
+	 */
+	private static final String[] STATUS_LABELS = {
+			"退货状态：",
+			"退款状态：",
+	};
 
 	private View.OnClickListener actionListener;
 	private int dataType;
@@ -57,7 +66,8 @@
 		// order.
 		bindOrder(actionButton, headerViewPosition);
 		String status = getStatusText(orderModel);
-		// With no status text the button is gone, and setText(null) below leaves it empty.
+		// With no status, or only a label, status is null: the button is gone, so no invisible
+		// tap area is left, and setText(null) below leaves it empty.
 		actionButton.setVisibility(status == null ? View.GONE : View.VISIBLE);
 		actionButton.setText(status);
 		// Colour 0 is fully transparent, so the button reads as plain text.
@@ -74,13 +84,25 @@
 	}
 
 	/**
-	 * 退货/退款状态（OrderStatusHelper 的文字去掉“退货状态：”“退款状态：”）；没有时为null
+	 * 退货/退款状态（OrderStatusHelper 的文字去掉开头的“退货状态：”“退款状态：”）；没有状态或只有标签时为null
 	 */
 	private String getStatusText(OrderModel orderModel) {
 		String text = dataType == 8 ? OrderStatusHelper.getReturnGoodsStatusText(orderModel.getReturnGoodsStatus())
 				: OrderStatusHelper.getRefundStatusText(orderModel.getRefundStatus());
-		// For text of the form "X：Y" this returns Y, the part after the full-width colon. Without
-		// a colon, indexOf gives -1, so the start index is 0 and the whole text is kept.
-		return text.length() == 0 ? null : text.substring(text.indexOf('：') + 1);
+		String status = removeStatusLabel(text);
+		// Checked only once the label is off: a label with nothing behind it is no status either.
+		return status.trim().length() == 0 ? null : status;
+	}
+
+	/**
+	 * 去掉开头的标签；开头没有标签的文字原样返回
+	 */
+	private String removeStatusLabel(String text) {
+		for (String label : STATUS_LABELS) {
+			if (text.startsWith(label)) {
+				return text.substring(label.length());
+			}
+		}
+		return text;
 	}
 }
